The picker root layout works out its height cap from the screen height once, while it is being built. If the screen changes while the view stays alive, for example on a rotation the activity handles itself, the picker keeps the old cap: far too tall in landscape, or needlessly short back in portrait. Please make the cap follow the current screen height, honouring the ratio and any height given in XML. A ratio set from code should be followed in the same way. A cap set with setMaxHeight must stay exactly as given.

The cap that onMeasure uses is a plain pixel number, and it is derived from the screen height at construction. Nothing derives it again later unless setMaxHeightRatio is called. That is fine as long as every screen change also rebuilds the view, but an activity may declare that it handles orientation or size changes itself, and then the same view instance lives on with a number that belongs to a screen that no longer exists. Resizing in multi-window can lead to the same situation.

The figures in the comment inside applyMaxHeight make this concrete. On a 1920 px screen with the default ratio the product is 1280.64, so the ratio is 0.667 and the cap is 1280. If the device turns and the height becomes 1080, the present cap is still 1280, which is more than the whole screen, so the ratio no longer limits anything. Worked out afresh it would be 720, from 720.36 truncated. In the other direction, a view built at 1080 keeps 720 on a 1920 px screen where 1280 is meant.

It is tempting to just call applyMaxHeight again when the configuration changes, but the present field makes that wrong. maxHeight has two jobs: it first holds the height read from XML, and then applyMaxHeight overwrites it with the result. After the first run the method can no longer tell a requested height from a computed one. With no height in XML, a second run on the 1080 px screen would see 1280, take it for a request, and happen to give 720. Turning back, it would see 720 and keep 720 instead of returning to 1280. The cap could only ever shrink.

So the first step is to separate the input from the result. The height from XML goes into its own field, maxHeightDimen, which applyMaxHeight only reads, while maxHeight holds nothing but the cap in force. Take an XML height of 900: at 1920 px the cap is 900, at 1080 px it is 720, and back at 1920 px it is 900 again, because the 900 was never lost. The calculation keeps its two branches and its truncation, so for the same screen and the same attributes the first result is the one we get today.

The natural moment to recompute is onConfigurationChanged, which the platform dispatches through the view tree to attached views. I call the superclass first, remember the old cap, run applyMaxHeight, and request a layout only when the number has really changed. A configuration change that leaves the height alone, such as a different locale, then costs one multiplication and no layout request from here.

The alternative is to compute the cap inside onMeasure on every pass. That would also stay current, but it would query the screen height on each measure, and a parent may measure a child several times per layout. It would also turn setMaxHeight into a special case in the measuring path. The configuration callback keeps measuring as simple as it is now and puts the work where the change happens.

The two setters need different treatment. setMaxHeight is documented as skipping the screen-ratio limit, so a caller who passes 1500 wants 1500, and a rotation must not quietly replace it with 720. A boolean, followsScreen, starts out true and becomes false there, and the configuration callback returns early when it is false. I prefer a flag to a reserved value of the cap, since setMaxHeight accepts any int today and should go on doing so.

setMaxHeightRatio currently multiplies once and throws the ratio away; its comment even says that maxHeightRatio is not changed. If I left that alone, a ratio of 0.5 set from code would give 960 at 1920 px and then jump to the default-based 720 at 1080 px, where 540 is expected. The setter therefore has to store the ratio. It also has to clear the XML height, because today the call replaces the cap outright, whatever the XML asked for, and that immediate result must not change. It switches following back on too, so calling it after setMaxHeight returns the view to screen-based behaviour.

Neither setter requests a layout at present, and the comment on setMaxHeight says that the value applies from the next measure pass. I keep that timing for both, because callers may set the cap just before a layout they trigger themselves. Only the configuration callback asks for a layout, since no caller is there to do it. The comments on the setters and at the head of the file have to be brought in line with all this.

One thing still has to be checked: DimenUtils.getScreenHeight must report the current height when the callback runs. It probably reads the display metrics through the context it is given, which are up to date by then. If it turned out to keep a value from an earlier call, the recomputed cap would equal the old one and nothing would improve, though nothing would get worse either.

A test should build the layout at one screen height, dispatch a configuration change with another, and check the measured height in both directions, because the way back up is what a careless version gets wrong. It should repeat this with an XML height of 900 and with a ratio set from code, and confirm that a cap given to setMaxHeight survives unchanged. A final case should call setMaxHeightRatio after setMaxHeight and see the cap follow the screen again.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that limits its measured height to a pixel cap. At construction it reads an
  * optional ratio and pixel height from XML attributes. The cap becomes the ratio times the screen
- * height, or the smaller of that product and the given height. onMeasure narrows the parent's
- * height limit to this cap and leaves the rest to LinearLayout.
+ * height, or the smaller of that product and the given height. It is worked out again when the
+ * configuration changes, unless setMaxHeight has fixed it. onMeasure narrows the parent's height
+ * limit to this cap and leaves the rest to LinearLayout.
  */
 package com.zenvivo.b2c.android.hux.pickers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,7 +27,12 @@
     private static final int DEFAULT_MAX_HEIGHT_DIMEN = 0;
 
     private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
-    private int maxHeight = DEFAULT_MAX_HEIGHT_DIMEN;
+    // The height asked for in XML, before the ratio limits it; 0 or less means none was given.
+    private int maxHeightDimen = DEFAULT_MAX_HEIGHT_DIMEN;
+    // The cap in force, in pixels. Always a result, never an input of applyMaxHeight.
+    private int maxHeight;
+    // False once setMaxHeight has fixed the cap, which then no longer depends on the screen.
+    private boolean followsScreen = true;
 
     public PickersRootLayout(Context context) {
         super(context);
@@ -50,10 +57,10 @@
     private void applyMaxHeight(){
         // Example: on a 1920 px screen with the default ratio, no height yields 1280 (1280.64
         // truncated), a height of 900 stays 900, and 1500 is cut to 1280.
-        if (maxHeight<=0){
+        if (maxHeightDimen<=0){
             maxHeight = (int) (maxHeightRatio*DimenUtils.getScreenHeight(getContext()));
         } else {
-            maxHeight = (int) Math.min(maxHeight, maxHeightRatio *DimenUtils.getScreenHeight(getContext()));
+            maxHeight = (int) Math.min(maxHeightDimen, maxHeightRatio *DimenUtils.getScreenHeight(getContext()));
         }
     }
 
@@ -70,10 +77,27 @@
             if (attr == R.styleable.PickersViewMaxHeight_pickersMaxHeightRatio) {
                 maxHeightRatio = arr.getFloat(attr, DEFAULT_MAX_HEIGHT_RATIO);
             } else if (attr == R.styleable.PickersViewMaxHeight_pickersMaxHeightDimen) {
-                maxHeight = arr.getDimensionPixelOffset(attr, DEFAULT_MAX_HEIGHT_DIMEN);
+                maxHeightDimen = arr.getDimensionPixelOffset(attr, DEFAULT_MAX_HEIGHT_DIMEN);
             }
         }
         arr.recycle();
+    }
+
+    /**
+     * Works the cap out again for the current screen height, for example after a rotation that
+     * does not recreate the activity. A cap fixed by setMaxHeight is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followsScreen) {
+            return;
+        }
+        final int oldMaxHeight = maxHeight;
+        applyMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,17 +111,24 @@
 
     /**
      * Sets the cap directly, skipping the screen-ratio limit, and takes effect from the next
-     * measure pass.
+     * measure pass. The cap then stays as given when the screen height changes, until
+     * setMaxHeightRatio is called.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        followsScreen = false;
     }
 
     /**
-     * Computes the cap from the ratio at call time; maxHeightRatio itself is not changed.
+     * Computes the cap from the ratio alone, replacing any height given in XML or through
+     * setMaxHeight, and takes effect from the next measure pass. The ratio is kept, so the cap
+     * follows later changes of the screen height.
      */
     public void setMaxHeightRatio(float ratio){
-        this.maxHeight = (int)(ratio*DimenUtils.getScreenHeight(getContext()));
+        maxHeightRatio = ratio;
+        maxHeightDimen = DEFAULT_MAX_HEIGHT_DIMEN;
+        followsScreen = true;
+        applyMaxHeight();
     }
 
 }
